The two lookups that search the hosting server's nosql items each carry their own copy of the same work: fetching the response, checking for a missing response or items array, walking the entries, and rebuilding the data item field by field. The local graph store lookup also repeats the check for the "graph" purpose. Any change to how a remote item is read has to be made twice and can easily drift. Please bring this shared work into one place so each lookup states only what it is looking for. Results, matching rules, ordering and failure behaviour must stay as they are.

I start from the two methods that ask the hosting server for an item, getHostingServerItemByPath and getHostingServerGraphDataStoreItem. Both call getHostingServerNosqlItems, return null when that gives null, read the "items" array, return null when the array is absent, and loop over the entries by index. Both end by building a DataItem from path, type, id, provider and info. Only the question asked of each entry differs.

That repetition is the weakness. If a DataItem ever needs one more field from the response, or the type name has to be mapped differently, someone has to remember both builder chains. The two already look slightly different: one passes item.optJSONObject("info") to the builder and the other passes the itemInfo variable it read earlier. The value is the same, but a reader has to check that before trusting it.

There is a smaller repetition in getDefaultGraphDataStoreItem. After its own conditions it reads the "purposes" array from info and asks jsonArrayContainsString whether it holds "graph". The remote graph lookup does exactly the same with itemInfo. What counts as a graph purpose is one rule, and it should be written once.

My plan is a private findHostingServerNosqlItem that takes a Predicate over JSONObject. It owns the fetch, the two null checks, the loop and the final null. When the predicate accepts an entry, it hands that entry to a small toDataItem method, which holds the only remaining builder chain for remote items. A private hasGraphPurpose holds the purposes check and serves both graph lookups.

I consider having the fetch return a list of DataItem objects, so that both lookups filter those. It reads nicely, but it would build every entry before matching, including ones that neither lookup wants. Today the type name goes through DataItemType.fromName only for the entry that matches. If fromName rejects a name it does not know, an unrelated entry could make a lookup fail that succeeds now. Matching on the raw JSON and converting only the winner avoids that risk.

I also consider making getHostingServerNosqlItems return the "items" array directly, which would leave one null check in place of two. That would mean dereferencing the response inside that method, and I would first have to check what its success assertion does with a null response. Now that the two checks live in a single method they cost very little, so I keep them and leave the request code alone.

The edge case that needs most care is an entry that is not a JSON object. The graph lookup tests for a null item and moves on, and its comment promises as much. The path lookup has no such test: it calls item.optString("path") straight away, so a null item there ends in a NullPointerException. If the shared loop skipped nulls for everyone, the path lookup would quietly begin to tolerate such a response.

Perhaps tolerance would be better, but that is a change in behaviour and not a simplification, so I do not slip it in. The shared method passes the entry to the predicate as it comes, null included, and its comment says so. The graph predicate returns false for null, which has the effect that continue has now. The path predicate dereferences it and fails just as it does today.

Take a response whose items are an entry with path "/nosql/a" and then one with path "/nosql/b", and a call to getHostingServerItemByPath with "/nosql/b". At present the loop compares the first path, finds no match, compares the second, and builds a DataItem from that entry. With the new code the predicate gives false and then true, and toDataItem builds from the same second entry with the same five fields. Asking for "/nosql/B" gives null both ways, because the comparison is still equals.

Now take a response whose items are the number 5 and then an object whose info has dsFeature "graphStore" and purposes ["graph"], with the provider the lookup expects. Today the number makes optJSONObject give null, the loop continues, and the second entry is returned. Under the new code the predicate says false for null, then true for the second entry, so the result is the same. If purposes were ["Graph"], hasGraphPurpose would give false and the lookup would return null, as it does now.

I am deliberately not merging the remote and local graph conditions any further. The remote one compares dsFeature with equals against "graphStore", and the comment beside it points out that the local lookup ignores case. The local one also works on DataItem objects, not raw JSON. Folding the two together would either change which stores match or need a switch to keep them apart, and neither makes the code simpler. Only the purposes check is truly identical, so only that is shared.

Checked exceptions matter for the shape of this. A Predicate cannot throw them, so the lambdas must stay with the opt-style reads and equals calls that the loops already make. The fetch and the conversion happen outside the predicate, in methods declared with throws Exception, which is what both public lookups already declare. The itemPath parameter is never reassigned, so the lambda can capture it. The one new import is java.util.function.Predicate.

Nothing changes for callers. Both public lookups keep their names, parameters and throws clauses, and getDefaultGraphDataStoreItem keeps its signature too. jsonArrayContainsString has to stay public and general, because KGSServiceProvider calls it with "knowledge-graph"; hasGraphPurpose sits on top of it and does not replace it. The datasource manager and the service provider go through getHostedGraphDataStoreItem, which probably just chooses between the local and remote graph lookups and so needs no attention.

A test should pin the behaviour and not the helpers. With a stubbed response, I would check that the first of two matching entries wins, that a missing "items" array gives null from both lookups, and that all five fields arrive in the result. I would also check that a non-object entry is skipped by the graph lookup yet still fails the path lookup when it comes before the match. For the local lookup, one managed item with the "graph" purpose and one without are enough to show that the shared check answers as before.

@@ -55,6 +55,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Holds only static helpers; the logger is the only state they share.
@@ -113,30 +114,7 @@
    * no items array, or when no path matches.
    */
   public static DataItem getHostingServerItemByPath(String itemPath) throws Exception {
-    JSONObject itemsJO = getHostingServerNosqlItems();
-    if (null == itemsJO) {
-      return null;
-    }
-    JSONArray allItemsJA = itemsJO.optJSONArray("items");
-    if (null == allItemsJA) {
-      return null;
-    }
-
-    for (int i = 0; i < allItemsJA.length(); i++) {
-      JSONObject item = allItemsJA.optJSONObject(i);
-      String path = item.optString("path");
-      if (path.equals(itemPath)) {
-        // The DataItem is rebuilt field by field from the JSON, and the type name is mapped
-        // through DataItemType.fromName.
-        return (new DataItem.Builder()).path(item.optString("path")).
-                type(DataItemType.fromName(item.optString("type"))).
-                id(item.optString("id")).provider(item.optString("provider")).
-                info(item.optJSONObject("info")).build();
-      }
-    }
-
-    return null;
-
+    return findHostingServerNosqlItem(item -> item.optString("path").equals(itemPath));
   }
 
   /**
@@ -146,23 +124,13 @@
    * errors.
    */
   public static DataItem getHostingServerGraphDataStoreItem() throws Exception {
-
-    JSONObject itemsJO = getHostingServerNosqlItems();
-    if (null == itemsJO) {
-      return null;
-    }
-    JSONArray allItemsJA = itemsJO.optJSONArray("items");
-    if (null == allItemsJA) {
-      return null;
-    }
-    for (int i = 0; i < allItemsJA.length(); i++) {
-      JSONObject item = allItemsJA.optJSONObject(i);
+    return findHostingServerNosqlItem(item -> {
       if (null == item) {
-        continue;
+        return false;
       }
       JSONObject itemInfo = item.optJSONObject("info");
       if (null == itemInfo) {
-        continue;
+        return false;
       }
 
       String feature = itemInfo.optString("dsFeature");
@@ -171,17 +139,11 @@
       if (feature.equals("graphStore")) {
         String provider = item.optString("provider");
         if (provider.equals("ArcGIS Data Store")) {
-          JSONArray purposes = itemInfo.optJSONArray("purposes");
-          if (jsonArrayContainsString(purposes, "graph")) {
-            return (new DataItem.Builder()).path(item.optString("path")).
-                    type(DataItemType.fromName(item.optString("type"))).
-                    id(item.optString("id")).provider(item.optString("provider")).
-                    info(itemInfo).build();
-          }
+          return hasGraphPurpose(itemInfo);
         }
       }
-    }
-    return null;
+      return false;
+    });
   }
 
   /**
@@ -203,8 +165,7 @@
               && dataItem.getProvider().equals("ArcGIS Data Store")
               && dataItem.getType().equals(DataItemType.NOSQL)
               && dsFeature.equalsIgnoreCase(DataItem.STORE_TYPES.GRAPH_STORE.toString())) {
-        JSONArray purposes = info.optJSONArray("purposes");
-        if (jsonArrayContainsString(purposes, "graph")) {
+        if (hasGraphPurpose(info)) {
           return dataItem;
         }
       }
@@ -404,6 +365,50 @@
   }
 
   /**
+   * Shared by the local and the hosting server graph store lookups. A missing purposes array
+   * counts as no match.
+   */
+  private static boolean hasGraphPurpose(JSONObject itemInfo) {
+    return jsonArrayContainsString(itemInfo.optJSONArray("purposes"), "graph");
+  }
+
+  /**
+   * Returns the first nosql item of the hosting server that the matcher accepts, in response
+   * order. Returns null when there is no portal, when the response has no items array, or when
+   * nothing matches. An entry that is not an object reaches the matcher as null, so each lookup
+   * decides how to treat it.
+   */
+  private static DataItem findHostingServerNosqlItem(Predicate<JSONObject> matcher) throws Exception {
+    JSONObject itemsJO = getHostingServerNosqlItems();
+    if (null == itemsJO) {
+      return null;
+    }
+    JSONArray allItemsJA = itemsJO.optJSONArray("items");
+    if (null == allItemsJA) {
+      return null;
+    }
+
+    for (int i = 0; i < allItemsJA.length(); i++) {
+      JSONObject item = allItemsJA.optJSONObject(i);
+      if (matcher.test(item)) {
+        return toDataItem(item);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The DataItem is rebuilt field by field from the JSON, and the type name is mapped through
+   * DataItemType.fromName.
+   */
+  private static DataItem toDataItem(JSONObject item) throws Exception {
+    return (new DataItem.Builder()).path(item.optString("path")).
+            type(DataItemType.fromName(item.optString("type"))).
+            id(item.optString("id")).provider(item.optString("provider")).
+            info(item.optJSONObject("info")).build();
+  }
+
+  /**
    * Posts to the hosting server URL with "/admin/data/findItems" appended, asking for JSON and the
    * nosql type only. When there is no operation context, the token and referer default to empty
    * strings and the request is still sent.
